The crash upload test only covers the good case: external storage is mounted, a saved crash is sent to the server, and its file disappears. The entry point it calls is uploadIfMounted, yet nothing checks what happens when storage is not mounted. A crash report could be sent or lost at that moment and the test would still pass. Please cover that case as well: with storage unavailable, a saved crash must be neither posted nor deleted, and once storage is back the same crash must be uploaded and cleaned up. Keep every check the existing test makes.

The test starts the app, has the handler save a crash, calls CrashUploadUtil.uploadIfMounted, and pumps the looper until the file is gone. It then asserts that a post arrived and that both the crash file and its version folder have disappeared. The header comment says external storage is marked mounted before prepareCrashDir and the upload are called, so the condition in the method's own name is only ever exercised with one answer.

That is a real gap. If uploadIfMounted ignored the storage state completely, the present test would pass exactly as it does now, because the state it runs under is always the mounted one. What matters to users is that a crash report survives a spell without storage and still goes out afterwards, and nothing here pins that down.

The new case therefore has two halves. First the storage is marked removed after the crash has been saved, the upload is asked for, and I expect no post and a file that is still there. Then the storage is marked mounted again, the upload is asked for a second time, and I expect the same outcome as in the existing test. The second half matters: without it, a crash that can never be uploaded would satisfy the first half just as well.

Both tests need the same start: an app that is up, one crash saved, and a server that has received nothing on the crash path. They also need the same ending: run the upload, wait for the file to go, check the post and the two removals. Copying that into a second test would double a fairly long piece of set-up, so I turn the existing body into two private helpers, saveCrash and uploadAndExpectRemoval. The existing test becomes those two calls, and the lines that do the work stay in their order inside the helpers.

saveCrash returns the crash file itself. The closing checks use versions[0] for the version folder today; the crash comes from versions[0].listFiles(), so its getParentFile() is that same folder. Passing one File between the helpers is then enough, and assertFalse on the parent keeps the check on the folder as strict as it is.

Waiting is the awkward part of the new case. The existing loop stops as soon as the file is gone, up to 100 rounds of 100 ms. For an upload that should not happen there is no event to stop on, and running the full ten seconds on every pass would be wasteful. I give it a fixed 20 rounds of 100 ms, two seconds of looper time. Asserting straight after the call would be much weaker, because an upload that was wrongly started would probably not have reached the server yet.

Take the two storage states as example inputs. With MEDIA_MOUNTED, the present test sees lastPosted go from null to non-null and the file vanish, and under the new lines that is still what the first test requires. With MEDIA_REMOVED, the present test says nothing, since it never asks for the upload in that state. Under the new lines the same call must leave lastPosted null and crash.exists() true after the 20 rounds, and only the later switch back to MEDIA_MOUNTED may turn those into non-null and false.

The new case shows a wrong implementation clearly. If the upload went ahead without storage, the post would normally arrive within the two seconds and the assertNull would fail. If the crash were thrown away unsent, the assertNull would hold but assertTrue(crash.exists()) would fail. If a refused call somehow blocked later ones, the final helper would run out its 100 rounds and fail on the missing post. I rely on uploadIfMounted reading the storage state at the time of the call, which its name strongly suggests but which still has to be checked by running the test.

I considered two other shapes. One is to append the unmounted step to the existing test, before its upload. That takes fewer lines, but the plain good case would then no longer stand alone, and a failure would not tell which behaviour broke. The other is to leave storage unmounted from the start, but then the crash folder could probably not be prepared, so there would be no crash whose survival could be checked. Removing the storage after the save is the situation that puts a report at risk.

The crash path is now needed in three assertions, two of them expecting null. A mistyped path in a null check passes silently, which is the worst place for a typo, so I put it in one constant, CRASH_REPORT. The final assertNotNull uses the same constant and so vouches for the path that the null checks rely on.

Some comments have to follow. The header says storage is mounted before the upload is called, which is no longer true of every upload, and the class description should mention the waiting case. The remark that a later post can only come from this upload now sits in a shared helper, so it should speak of an upload the test asks for. A second test also means the app starts twice in one class; the server is already created fresh for each test, so I expect no carry-over there, but a run of both tests together should confirm it.

@@ -3,7 +3,9 @@
  * JavaCrashHandler's private writeCrashFile through reflection. It then runs
  * CrashUploadUtil.uploadIfMounted and pumps the host's paused looper until the file is gone. The
  * server is started before the test and stopped after it, so lastPosted reflects only this test's
- * requests. External storage is marked mounted before prepareCrashDir and the upload are called.
+ * requests. External storage is marked mounted before prepareCrashDir is called and the crash is
+ * saved. One test then marks it removed, to see the upload leave the crash alone, and mounted
+ * again, to see the crash sent.
  */
 package com.obvalia.log.monitor;
 
@@ -40,6 +42,7 @@
 /**
  * A crash the handler saved on a started app: the crash upload sends it to the server through the
  * app's report callback (BaseApp) and removes it, with its version folder, once the server took it.
+ * While the storage is not mounted the crash is neither sent nor removed; it waits for the storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +51,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class CrashUploadTest {
+    // The server path a saved crash is posted to.
+    private static final String CRASH_REPORT = "/upload/base/report/crashfile";
+
     // This server is created fresh for each test and is what the upload posts to.
     private ApiServer server;
 
@@ -64,6 +70,36 @@
     @Test
     public void aSavedCrashIsUploadedAndThenRemoved() throws Exception {
         StartHost host = new StartHost();
+        File crash = saveCrash(host);
+        uploadAndExpectRemoval(host, crash);
+    }
+
+    @Test
+    public void aSavedCrashWaitsWhileTheStorageIsNotMounted() throws Exception {
+        StartHost host = new StartHost();
+        File crash = saveCrash(host);
+
+        // the storage goes away after the crash was saved: the upload must leave the crash alone
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CrashUploadUtil.uploadIfMounted();
+        // Nothing signals an upload that does not happen, so the looper gets a fixed 20 rounds of
+        // 100 ms, in which a wrongly started upload would show.
+        for (int i = 0; i < 20; i++) {
+            host.run(100);
+        }
+        assertNull(server.lastPosted(CRASH_REPORT));
+        assertTrue(crash.exists());
+
+        // the storage is back: the same crash is sent and removed after all
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        uploadAndExpectRemoval(host, crash);
+    }
+
+    /**
+     * Starts the app on the host and has the handler save one crash on mounted storage. Returns
+     * the crash file, the only one in the only version folder.
+     */
+    private File saveCrash(StartHost host) throws Exception {
         // startAgreed brings the app up before the crash folder and the handler's singleton are
         // used.
         host.startAgreed();
@@ -84,17 +120,21 @@
         File[] crashes = versions[0].listFiles();
         assertEquals(1, crashes.length);
         // Nothing has been posted to the crash endpoint yet, so a post seen later can only come
-        // from this upload.
-        assertNull(server.lastPosted("/upload/base/report/crashfile"));
+        // from an upload the test asks for.
+        assertNull(server.lastPosted(CRASH_REPORT));
+        return crashes[0];
+    }
 
+    /** Runs the upload and checks that the crash was posted and is gone with its version folder. */
+    private void uploadAndExpectRemoval(StartHost host, File crash) throws Exception {
         CrashUploadUtil.uploadIfMounted();
         // Up to 100 rounds of 100 ms of looper time, about ten seconds in all. The loop stops
         // early once the crash file has been deleted.
-        for (int i = 0; i < 100 && crashes[0].exists(); i++) {
+        for (int i = 0; i < 100 && crash.exists(); i++) {
             host.run(100);
         }
-        assertNotNull(server.lastPosted("/upload/base/report/crashfile"));
-        assertFalse(crashes[0].exists());
-        assertFalse(versions[0].exists());
+        assertNotNull(server.lastPosted(CRASH_REPORT));
+        assertFalse(crash.exists());
+        assertFalse(crash.getParentFile().exists());
     }
 }
